Each method in AppBridge carries its dispatch key as a bare integer inside its own body. The rule that calls of the same Dispatcher variant and argument shape must never share a key is stated only in a comment on the first method. To check that rule, or to pick a safe key for a new method, someone has to read every body and compare long numbers by eye. Make the whole set of keys reviewable in one spot, sorted by the Dispatcher variant they go to, with the rule stated there. Method signatures, key values and results must stay exactly as they are.

Every method in AppBridge does the same thing: it hands a fixed integer and its own arguments to one of the Dispatcher variants, and casts the result where the declared type needs it. There are twelve such methods and twelve integers, each written directly into the call. Nothing in a call says what its number stands for; only the surrounding method name gives it a meaning.

That matters because of the rule in the comment above recycle: the key is the only thing separating calls of the same variant and argument shape. The rule concerns the whole set of keys, yet the set exists nowhere as a set. The two invokeTest calls, in restoreBackup and addAll, have showPage and its invokeVoid call between them, and the four invokeObject calls are spread from iterator to getContext. Someone adding a method has to gather the relevant numbers from several bodies before knowing whether a value is free. The comment also hangs on recycle, which has no more to do with the rule than any other method, so a person copying addAll at the bottom of the class can easily miss it.

I want the keys declared together at the top of the class as private int constants, one per method and named after it, grouped under the Dispatcher variant that receives them. Grouping by variant follows from the rule itself, since a clash only matters inside one variant. The comment moves from recycle to the head of that block, worded so that it tells the reader where a new key goes and which neighbours to compare it with.

I considered folding the repeated casts into a generic helper instead, because iterator, createDialogBuilder, getController and getContext all cast what comes back. That would hide the declared type behind an unchecked conversion and would save almost nothing per method. It would also touch the behaviour described above iterator, where a wrong type fails with ClassCastException and null passes through. An enum of keys is another option, but the calls pass a plain int, so each one would need an extra accessor for no gain. Plain constants leave the calls in their present form.

Behaviour should not move at all. Take restoreBackup: today it passes -722110523 to invokeTest along with node and backupData, and afterwards it passes KEY_RESTORE_BACKUP, which is a compile-time constant with that same value, sign included. The first argument is an int in both cases, so whichever overload of invokeTest the compiler selects today, it selects again. The same holds for createDialogBuilder, where 1887237366 still goes ahead of defaultValue and resId in the same order.

The benefit shows when someone makes a mistake. Suppose addAll is copied to make a new method and the key is forgotten. In the present form the copy contains -1568373851, which looks like any other number, and the new method probably ends up running whatever addAll runs. With names, the copied body says KEY_ADD_ALL inside a method called something else, which a reviewer can spot at once. If someone instead declares a new constant with a repeated value, it sits in the same short group as the one it clashes with. The compiler still does not reject a duplicate, so this makes the rule easy to check without enforcing it.

The constants stay private because no caller has a reason to handle a key. The public methods keep their names, parameters and return types. The comment picker's presenter in the store package calls AppBridge.attach with itself and an item model, and that call compiles and dispatches as before, with 944090714 as its key.

The real risk is a slip in transcription, such as a lost minus sign or two swapped values, because the compiler would accept either. A test worth having calls each method against a substitute Dispatcher, if the build allows one, and pins the variant, the key and the argument order. A smaller one could read the int constants reflectively and assert that all twelve values differ, which is stricter than the rule demands but true of the present set.

@@ -24,16 +24,35 @@
 import unnamed.TaskScope;
 
 public final class AppBridge {
-   /**
-    * The key is the only thing separating calls of the same Dispatcher variant and argument shape,
-    * so a copied method must get its own key.
+   /*
+    * One key per method, grouped by the Dispatcher variant that receives it. The key is the only
+    * thing separating calls of the same variant and argument shape, so a copied method must get its
+    * own key here, with a value that its group does not use yet.
     */
+   // invokeVoid
+   private static final int KEY_RECYCLE = 235690263;
+   private static final int KEY_SET_STRING = 1846026722;
+   private static final int KEY_SHOW_PAGE = 1495449984;
+   // invokeAction
+   private static final int KEY_CLOSE = 1449878783;
+   private static final int KEY_ATTACH = 944090714;
+   // invokeObject
+   private static final int KEY_ITERATOR = -1127506482;
+   private static final int KEY_CREATE_DIALOG_BUILDER = 1887237366;
+   private static final int KEY_RESOLVE = 514949417;
+   private static final int KEY_GET_CONTEXT = 741497816;
+   // invokeResult
+   private static final int KEY_GET_CONTROLLER = 1204345756;
+   // invokeTest
+   private static final int KEY_RESTORE_BACKUP = -722110523;
+   private static final int KEY_ADD_ALL = -1568373851;
+
    public static void recycle(Object node) {
-      Dispatcher.invokeVoid(235690263, node);
+      Dispatcher.invokeVoid(KEY_RECYCLE, node);
    }
 
    public static void close(Object node) {
-      Dispatcher.invokeAction(1449878783, node);
+      Dispatcher.invokeAction(KEY_CLOSE, node);
    }
 
    /**
@@ -41,42 +60,42 @@
     * cast and reaches the caller.
     */
    public static Iterator iterator(Object ref) {
-      return (Iterator)Dispatcher.invokeObject(-1127506482, ref);
+      return (Iterator)Dispatcher.invokeObject(KEY_ITERATOR, ref);
    }
 
    public static AlertDialog.Builder createDialogBuilder(Object defaultValue, int resId) {
-      return (AlertDialog.Builder)Dispatcher.invokeObject(1887237366, defaultValue, resId);
+      return (AlertDialog.Builder)Dispatcher.invokeObject(KEY_CREATE_DIALOG_BUILDER, defaultValue, resId);
    }
 
    public static void setString(Object ref, String value) {
-      Dispatcher.invokeVoid(1846026722, ref, value);
+      Dispatcher.invokeVoid(KEY_SET_STRING, ref, value);
    }
 
    public static ActionResult getController(MainActivity activity) {
-      return (ActionResult)Dispatcher.invokeResult(1204345756, activity);
+      return (ActionResult)Dispatcher.invokeResult(KEY_GET_CONTROLLER, activity);
    }
 
    public static Object resolve(Object path, TaskScope scope, Continuation callback) {
-      return Dispatcher.invokeObject(514949417, path, scope, callback);
+      return Dispatcher.invokeObject(KEY_RESOLVE, path, scope, callback);
    }
 
    public static Context getContext(Object node) {
-      return (Context)Dispatcher.invokeObject(741497816, node);
+      return (Context)Dispatcher.invokeObject(KEY_GET_CONTEXT, node);
    }
 
    public static void attach(Object node, Attachable value) {
-      Dispatcher.invokeAction(944090714, node, value);
+      Dispatcher.invokeAction(KEY_ATTACH, node, value);
    }
 
    public static boolean restoreBackup(Object node, OldBookEditionBackupData backupData) {
-      return Dispatcher.invokeTest(-722110523, node, backupData);
+      return Dispatcher.invokeTest(KEY_RESTORE_BACKUP, node, backupData);
    }
 
    public static void showPage(WebViewClientActivity x, int idx) {
-      Dispatcher.invokeVoid(1495449984, x, idx);
+      Dispatcher.invokeVoid(KEY_SHOW_PAGE, x, idx);
    }
 
    public static boolean addAll(Object node, Collection items) {
-      return Dispatcher.invokeTest(-1568373851, node, items);
+      return Dispatcher.invokeTest(KEY_ADD_ALL, node, items);
    }
 }
